When a MasterPaintingReqs is written to a parcel, nothing records how much space it takes or that its conversion to JSON failed. An oversized transaction or a failed save is therefore hard to trace back to this entity. We want log output that shows unusually large writes, ordinary sizes on demand, and failures, without exposing entity content. The parcel contents and any exception thrown must stay the same.

At present writeToParcel is a single statement: it turns the whole entity into JSON with ODataValues.toJson and hands the string straight to dest.writeString. The size of that string depends entirely on what the entity holds, and nothing here looks at it. Android limits a binder transaction to a buffer of about 1 MB, shared by all transactions in progress in the process. When the limit is exceeded, the platform complains only after this method has returned, and its error need not say which object filled the parcel. This is the one point where both the entity type and its cost are known, so the diagnostic belongs here.

I measure with dest.dataPosition() before and after the write instead of using the length of the JSON. A parcel string is stored as UTF-16 with a length prefix and padding, so the character count understates the cost by roughly half. The position difference is the real figure and needs no second encoding. The warning level is 100 * 1024 bytes, well below the platform limit on purpose, because the program also creates arrays of this type and several entities may probably share one parcel. Smaller writes are logged at debug level, and only when Log.isLoggable allows it for the tag, so normal use stays quiet.

Two inputs show the effect. A JSON string of 300 characters takes 608 bytes: four for the length, then 602 for the characters and terminator, padded to 604. Today that leaves no trace; afterwards it gives a debug line if the tag is enabled and nothing otherwise. A string of 60,000 characters takes 120,008 bytes. Today that is equally silent; afterwards it produces a warning with that number and the flags value, which helps tell a return value from an ordinary write. Exactly 102,400 bytes does not warn, since the comparison is strictly greater.

The other silent case is toJson throwing. The exception already escapes writeToParcel and must continue to do so, because swallowing it would leave a parcel that the reading side cannot make sense of. I catch RuntimeException only around the conversion, log it with its stack trace, and rethrow the same object. Nothing has been written to dest by then, just as now. I keep the JSON itself out of every message, since an entity can carry user data that has no place in a device log. The exception's own text does reach the log, and whether that text can quote values still has to be checked.

The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. Both constants are compile-time values, so they do not disturb static initialisation. A test should pin down that the parcel holds the same string as toJson returns, that a large entity logs one warning while a small one logs none, and that a conversion failure reaches the caller as the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -18,6 +19,14 @@
 import app.dga.parcel.MasterEntityCreator;
 
 public class MasterPaintingReqs extends EntityValue implements Parcelable {
+
+    // Diagnostics
+    private static final String TAG = "MasterPaintingReqs";
+    /**
+     * Size in bytes above which a single parcelled entity is reported as a warning. Kept well
+     * below the binder transaction limit of about 1 MB, which all running transactions share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     // Parcelable
     public static final Parcelable.Creator<MasterPaintingReqs> CREATOR = new MasterEntityCreator(17);
@@ -66,7 +75,25 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ODataValues.toJson(this));
+        String json;
+        try {
+            json = ODataValues.toJson(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not convert entity to JSON for parcel", e);
+            throw e;
+        }
+
+        // Measure the parcel, not the string: characters are stored as UTF-16 with padding.
+        int start = dest.dataPosition();
+        dest.writeString(json);
+        int written = dest.dataPosition() - start;
+
+        // Log sizes only, never the JSON, as it can hold user data.
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large entity in parcel: " + written + " bytes, flags " + flags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entity written to parcel: " + written + " bytes, flags " + flags);
+        }
     }
 
     /**
